The insert statement for the writer table is built without ever looking at the declared column list. Each row gets a placeholder group sized to its own values. So a short row, a ragged batch, a trailing comma in the columns, or an empty row still yields SQL, and sometimes malformed SQL such as "values )". The problem only shows up later as an unclear database error.

The statement should be sized from the declared columns. A row whose value count does not match, or a column list with an empty name, should be refused up front with a message saying which row is wrong. A column string that is only whitespace should count as empty.

Today commonInsert checks only two things: that rowList is not empty and that columns is not the empty string. It then writes "insert into" plus the writer table and the columns string verbatim, followed by one placeholder group per row. Each group gets one "?," per value in that row, and the trailing comma is cut off with substring. The columns string is never parsed, so nothing ties the number of placeholders to the number of declared columns.

That leaves several inputs that produce wrong SQL. With columns "col1, col2, col3" and rows [["1","2","3"],["4","5"]], the present lines give "insert into t(col1, col2, col3)values (?,?,?),(?,?)". Every database will reject that, and the error will talk about syntax or value counts, not about the second row of the HTTP response. Worse is a row with no values at all. For columns "a" and rows [[]], the group starts as "(", substring(0, 0) leaves nothing, and ")" is appended. The result is "insert into t(a)values )". A columns string like "a,b," with rows [["1","2"]] gives "insert into t(a,b,)values (?,?)". A columns string of only spaces gets past the isEmpty check and gives "insert into t(  )values (?)" for a single one-value row.

The caller runs the truncate first and then passes the built insert, together with rowList, to the writer connection's execute. So by the time a bad insert fails, the table has probably already been emptied. I cannot reorder that from this class. What I can do is make a bad row fail at the point where the statement is built, with a message that names the row and both counts. That is far easier to act on than a driver error. It also means a statement that is returned is one whose placeholders line up with the values that execute binds row by row.

The approach is to treat the column list as the source of truth. I parse columns by splitting on the comma with a limit of -1, so trailing empty entries survive and "a,b," is noticed instead of being read as two columns. Each name is trimmed, and a blank name raises IllegalArgumentException with the original columns text. Then every row's size is compared to the column count. The first mismatch raises IllegalArgumentException saying the row number, counted from one, how many values it had, and how many columns were declared. Only after that is the placeholder group built, once, by joining columnCount copies of "?" with commas inside parentheses. The same group is appended for every row.

One alternative is to keep sizing groups per row and only check that all rows agree with each other. That would still accept a batch that is uniformly one value short of the columns, which the database would reject anyway. Another is to quietly pad or truncate rows to the column count. But that would bind wrong or missing values without anyone noticing, and execute binds from rowList directly, so padding the SQL alone would not match the binding. Refusing the batch is the only choice that keeps the SQL and the binding honest.

I keep the columns text verbatim in the statement rather than rejoining the parsed names. Rejoining would change the SQL for some callers, turning "col1, col2" into "col1,col2" for no benefit. Parsing is used only for counting and validation. The cost is that a column name containing a comma inside a quoted identifier would be miscounted. The columns appear to be plain field names from the collect configuration, so I accept that and leave it for later if such configs show up.

The emptiness check changes in one respect: columns.trim().isEmpty() replaces columns.isEmpty(). A whitespace-only column string now yields "" like the empty string does, instead of the malformed statement above. The empty row list still yields "". Both early returns happen before parsing, so the new exceptions never fire for those inputs. The refused-type switch in buildInsert runs before commonInsert, so an ES or FTP writer still gets UnsupportedOperationException exactly as now. buildTruncate is not touched.

For a valid batch the output is identical. Columns "col1, col2, col3" with two rows of three values give "insert into t(col1, col2, col3)values (?,?,?),(?,?,?)" under both the present and new lines. I keep the loop appending the group plus a comma, the System.out.println of the buffer, and the final substring. That way even the printed debug text stays exactly as it is today. The ragged example now throws IllegalArgumentException with "第2行数据有2个值，与字段个数3不一致". The empty-row example throws the same kind of message for row 1 with 0 values and 1 column.

The supporting pieces are two imports, ArrayList for the parsed names and Collections for nCopies, plus two constants for the separator and the placeholder. String.join and the diamond operator assume Java 8 or later, which is probably what the project builds with already. There are three small private helpers: parsing, row-width checking and group building. They go next to forCode so commonInsert reads as a short sequence of steps.

The comments have to follow the code. The inline comment in commonInsert that says each group is sized to its own value count becomes false, so it now describes groups sized to the column list. The comment about the substring calls now mentions only the statement-level trailing comma, since groups no longer carry one. The buildInsert javadoc gains a @param for columns, states that row widths must match, and documents the IllegalArgumentException, because that exception is new behavior a caller can observe. The commonInsert javadoc gets the same parameter notes. I also add a sentence to the class header comment, since it summarises what the class does with the insert text.

Tests should pin down several cases. Identical SQL for a valid multi-row batch. An exception naming row 2 for a ragged batch. An exception for an empty row rather than the ")" statement. An exception for "a,b," and for "a,,b". An empty return for whitespace-only columns and for an empty row list. UnsupportedOperationException still winning for refused writer types even when the rows are also malformed. A single-column, single-row case should give "(?)", to check the join does not leave a stray comma.

@@ -2,7 +2,8 @@
  * Builds the parts of the collection job that depend on the writer: the response handler, loaded
  * by reflection, and the SQL text for truncating and inserting into the writer table. The writer's
  * data type code is mapped to DatasourceTypeEnum and checked against lists of types for which
- * these statements are refused.
+ * these statements are refused. Insert statements are sized from the declared column list, and
+ * every row is checked against that list before any SQL is returned.
  */
 package com.belverel.dolphin.httpparser.runner;
 
@@ -10,6 +11,8 @@
 import com.belverel.entity.datasourcemanager.enums.DatasourceTypeEnum;
 import com.belverel.entity.plugins.HttpCollectConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
      * truncate删除语句
      */
     private static String truncate = "truncate table ";
+
+    /**
+     * 字段分隔符
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * 值占位符
+     */
+    private static final String PLACEHOLDER = "?";
 
     public static HttpParserHandler build(HttpCollectConfig httpCollectConfig,  IConnection writerConnection) {
         return HttpInvokeParser.invoke(httpCollectConfig, writerConnection);
@@ -60,8 +73,10 @@
      * 构造insert语句
      * </p>
      *
-     * @param rowList 数据list
+     * @param rowList 数据list，每行的值个数必须与columns中的字段个数一致
+     * @param columns 逗号分隔的字段列表
      * @return insert语句，值为占位符，执行时按行依次绑定rowList中的值
+     * @throws IllegalArgumentException columns中存在空字段名，或某行的值个数与字段个数不一致
      */
     public static String buildInsert(HttpCollectConfig httpCollectConfig, List<List<String>> rowList, String columns) {
         DatasourceTypeEnum type = forCode(httpCollectConfig.getWriter().getDataType());
@@ -87,29 +102,81 @@
 
     /**
      * <p>
+     * 解析字段列表
+     * </p>
+     *
+     * @param columns 逗号分隔的字段列表
+     * @return 去除首尾空白后的字段名，顺序与columns一致
+     */
+    private static List<String> parseColumns(String columns) {
+        List<String> columnList = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so "a,b," is reported instead of silently
+        // being read as two columns.
+        for (String column : columns.split(COLUMN_SEPARATOR, -1)) {
+            String name = column.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("字段列表中存在空字段名: " + columns);
+            }
+            columnList.add(name);
+        }
+        return columnList;
+    }
+
+    /**
+     * <p>
+     * 校验每行的值个数与字段个数一致
+     * </p>
+     *
+     * @param rowList     数据list
+     * @param columnCount 字段个数
+     */
+    private static void checkRowWidths(List<List<String>> rowList, int columnCount) {
+        for (int i = 0; i < rowList.size(); i++) {
+            int valueCount = rowList.get(i).size();
+            if (valueCount != columnCount) {
+                throw new IllegalArgumentException("第" + (i + 1) + "行数据有" + valueCount + "个值，与字段个数" + columnCount + "不一致");
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 构造单行占位符
+     * </p>
+     *
+     * @param columnCount 字段个数
+     * @return 形如(?,?,?)的占位符组
+     */
+    private static String buildPlaceholderGroup(int columnCount) {
+        return "(" + String.join(COLUMN_SEPARATOR, Collections.nCopies(columnCount, PLACEHOLDER)) + ")";
+    }
+
+    /**
+     * <p>
      * insert通用语法
      * </p>
      *
-     * @param rowList 数据list
+     * @param rowList 数据list，每行的值个数必须与columns中的字段个数一致
+     * @param columns 逗号分隔的字段列表
      * @return insert语句，值为占位符，执行时按行依次绑定rowList中的值
      */
     private static String commonInsert(HttpCollectConfig httpCollectConfig, List<List<String>> rowList, String columns) {
-        StringBuffer sql = new StringBuffer();
-        // An empty row list or an empty column string yields an empty statement.
-        if (rowList.isEmpty() || columns.isEmpty()) {
+        // An empty row list, or a column string holding nothing but whitespace, yields an empty
+        // statement.
+        if (rowList.isEmpty() || columns.trim().isEmpty()) {
             return "";
         }
+        int columnCount = parseColumns(columns).size();
+        checkRowWidths(rowList, columnCount);
+        StringBuffer sql = new StringBuffer();
         sql.append("insert into ").append(httpCollectConfig.getWriterTable()).append("(").append(columns).append(")").append("values ");
-        // Each row adds one placeholder group sized to its own value count. Two rows of three
-        // values give insert into t(col1, col2, col3)values (?,?,?),(?,?,?) for table t.
+        // Every row gets the same placeholder group, sized to the column list. Two rows of three
+        // values for columns col1, col2, col3 give insert into t(col1, col2, col3)values (?,?,?),(?,?,?)
+        // for table t.
+        String placeholderGroup = buildPlaceholderGroup(columnCount);
         for (List<String> row : rowList) {
-            StringBuffer values = new StringBuffer("(");
-            for (String value : row) {
-                values.append("?,");
-            }
-            // The substring calls drop the trailing comma, first from each group and then from the
-            // whole statement.
-            sql.append(values.substring(0, values.length() - 1)).append(")").append(",");
+            // The substring call below drops the trailing comma from the whole statement.
+            sql.append(placeholderGroup).append(COLUMN_SEPARATOR);
         }
         System.out.println(sql);
         return sql.substring(0, sql.length() - 1);
